The team info card shows a company's name and id, but neither can be taken off the screen. Someone who wants to pass the id to a colleague or paste the name into a search has to retype it by hand, which is slow and easy to get wrong for a long id.

Pressing and holding the name should copy the name, and holding the id or its caption should copy the id, with a short confirmation to the user. A card that has not been given any company or conversation must leave the clipboard alone. Everything else about the card stays as it is.

The card is read-only today. In onCreate the only listener I find in the stretch I am working on is the one that calls dismiss, and after it the views are filled through addUpdateData. The name goes into teamName and the id into teamIDName, and nothing lets the user carry either of them elsewhere. For an id that is the awkward part, since an id is mostly useful when it is typed into something else.

A long press is the gesture I want. It is the usual Android way to copy a piece of text, and it does not compete with a plain tap, which people probably use on this card only to close it. I could instead put a copy button next to the id, but that means changing the layout, and the card would look different for everybody. A long press leaves the card looking exactly as it does now.

The other candidate is setTextIsSelectable on the two text views. That is one call per view, but it gives the user selection handles and a floating toolbar for something that is always wanted whole, and it makes the views focusable. It also does nothing for the caption beside the id. A dedicated long press copies the full value in one step, so I prefer it.

Which views react matters a little. teamName copies itself. For the id I wire both teamIDName, which holds the value, and teamID, which is probably the caption in front of it. A short id is a narrow target for a finger, and somebody holding the caption clearly means the id, so both lead to the same text. The helper therefore takes two views: the one being pressed and the one whose text is copied.

The text has to be read when the press happens, not when the listener is set up. addUpdateData can be called again to refresh the same views, and the company contact list fragment does call it on a dialog it keeps. If I captured the string in onCreate, a refresh would leave the old id behind the listener. Reading source.getText() inside onLongClick avoids that, and it means the wiring happens once in onCreate and never needs repeating.

Reading from the view also keeps the two sources of data out of the copy code. The card is filled from the company record when there is one and from the conversation's own fields otherwise. If I copied from corpInfo directly I would have to repeat that priority. Copying what is shown guarantees that the clipboard and the screen agree. The cost is that an odd display value is copied as it stands: the id passes through String.valueOf, so should getCorpid ever return a null reference, the card shows the word null and a long press copies that same word. I accept that, because the display is what would need fixing there.

There is one case where the screen is not trustworthy. If both arguments are null, addUpdateData stores them and paints nothing, so the views keep whatever text the layout starts with, which may be sample text. Copying that would be misleading. I add a boolean, teamFilled, that becomes true the first time either argument is not null, and the copy does nothing while it is false. It deliberately never goes back to false: a later call with two nulls leaves the earlier values on screen, and those are still real values worth copying. Testing the stored fields instead would get this last case wrong.

Two examples make the difference concrete. Take a record with the name "North Team" and the id 1024. Under the present lines the card shows both, and holding "1024" has no effect on the clipboard. Under the new lines, holding "1024" or teamID puts the string 1024 on the clipboard, and holding the name puts North Team there. If a refresh then supplies the id 2048, the next hold gives 2048. With both arguments null, holding any of the three views still leaves the clipboard as it was, before and after.

Blank text gets the same treatment. I trim the value first, so stray spaces around a name do not travel with it, and if nothing remains the method returns false. Overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing. The return value also goes back through onLongClick, so Android treats the press as handled only when something was really copied, and the usual haptic tick comes only then.

The confirmation needs some care. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast is limited to levels below 33. I write the number as a named constant of my own and not as Build.VERSION_CODES.TIRAMISU, because I have not checked which SDK the module compiles against. The message is a Chinese literal in the code, matching the language of the comments already in show.

For callers nothing changes. The constructor, addUpdateData and show keep their signatures, a copy does not close the dialog, and the two new methods are private. The field, the constant and the listeners all belong to this one dialog. The class comment at the top describes what the dialog does, so it should mention the copying too.

A test should show the dialog with a record, call performLongClick on each of the three views and compare the primary clip with the expected name or id. It should then refresh with a second record and check that the new id is copied. A third case passes null twice and asserts that a clip set beforehand survives. Finally, it is worth checking that the dialog is still showing after a copy, and that the toast appears at level 32 but not at 33.

@@ -3,12 +3,16 @@
  * constructor only stores a company record and a conversation. onCreate inflates the layout, binds
  * the views, wires the close control to dismiss, and then fills the views through addUpdateData.
  * addUpdateData can be called again later to refresh the same views. A company record takes
- * priority; the conversation's own fields are used only when no record is given.
+ * priority; the conversation's own fields are used only when no record is given. A long press on
+ * the name or on the id copies that value to the clipboard and leaves the card open.
  */
 package com.evvidor.chatmodule.kit.conversation.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.wildfirechat.model.Conversation;
 
@@ -42,6 +47,12 @@
     private ImageView teamLogo;
     private Conversation conversation;
     private ResponseCorpInfoBean corpInfo;
+    // From this API level on the system itself tells the user that something was copied.
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+    // True once a record or a conversation has been painted. Until then the views only hold the
+    // text of the layout, which is not worth copying.
+    private boolean teamFilled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,10 @@
                 dismiss();
             }
         });
+        // The id can be short and hard to hit, so holding teamID copies it as well.
+        copyOnLongPress(teamName, teamName);
+        copyOnLongPress(teamID, teamIDName);
+        copyOnLongPress(teamIDName, teamIDName);
         // Uses the values captured by the constructor; the views are only looked up just above, so
         // this is the earliest point the fill can run.
         addUpdateData(conversation,corpInfo);
@@ -72,6 +87,10 @@
     public void addUpdateData(Conversation conversation, ResponseCorpInfoBean corpInfo){
         this.conversation = conversation;
         this.corpInfo = corpInfo;
+        // Never reset: after a later call with two nulls the earlier values are still on screen.
+        if(corpInfo != null || conversation != null){
+            teamFilled = true;
+        }
         if(corpInfo != null){
             teamName.setText(corpInfo.getCorpname());
             teamIDName.setText(String.valueOf(corpInfo.getCorpid()));
@@ -101,6 +120,39 @@
         }
     }
 
+    /**
+     * Makes a long press on target copy the text of source. The text is read at the moment of the
+     * press, so values refreshed through addUpdateData need no new wiring.
+     */
+    private void copyOnLongPress(View target, final TextView source){
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(source.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it to the user. Returns false and leaves the
+     * clipboard alone when the card has not been filled yet or the value is empty.
+     */
+    private boolean copyToClipboard(String value){
+        if(!teamFilled || value.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("team info", value));
+        if(Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK){
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void show() {
         // After super.show() the window is centered and given MATCH_PARENT width; with zero decor
